In the supply list, a row can keep showing old data after a partial refresh. If a document's status and its user's first name change together, the status is redrawn but the date-and-user text still shows the previous name. The debt line has the same weakness: when its visibility changes but its formatted text does not, any other change in the row leaves it wrongly shown or hidden. After a refresh, both must match the current document, whichever other fields changed with them. Rows should still be updated piece by piece rather than rebound whole.

The list refreshes rows through change payloads. getChangePayload compares the old and the new SupplyUI and collects a Payload value for each difference it checks. An empty list means that the adapter rebinds the whole row, while a non-empty list means that only the matching views are rewritten. This contract is safe only if the list names every view whose displayed value has changed. Once the list holds a single value, any difference that was not reported stays on screen in its old form.

The check for DATE breaks that contract. It compares docTime and nothing else, yet the comment in setupPayloads says that the date and the user share one text, refreshed as a whole under the DATE payload. The existing comment in getChangePayload even mentions userFirstName as a field that is not checked, and relies on the empty list to cover it. That reliance holds only when nothing else differs. As soon as a tracked field changes too, the list is no longer empty and the fallback does not happen.

Take an old item with status A and userFirstName "Anna", and a new item with the same id but status B and userFirstName "Olga", all other fields being equal. Today the result is [STATUS], so the status view is redrawn and the shared text keeps "Anna". With the wider comparison the result is [STATUS, DATE], because the status check runs before the date check, and the shared text is rebuilt with "Olga". If only the name changes, today's result is an empty list and a full rebind, whereas the new result is [DATE] and only that text is rewritten.

The DEBT check has the same cause. The block in setupPayloads takes the visibility of tvDebt from isDebtVisible and the text from debtFormatted, but getChangePayload compares only debtFormatted. Suppose the supplier name changes and isDebtVisible goes from true to false while debtFormatted stays "100". The present result is [SUPPLIER_NAME], so the debt line remains visible although the new item says it should be hidden. Comparing both properties gives [SUPPLIER_NAME, DEBT], and the view is hidden. Whether isDebtVisible can really move independently of the formatted text depends on SupplyUI, which I still have to check, but the row reads both properties and the comparison should not assume that one follows from the other.

I fix this where the differences are collected, not where they are applied. The binding side already refreshes the right views once DATE or DEBT is present, so the missing piece is only the decision to report them. Refreshing the shared text and the debt line on every partial bind would also hide the symptom, but it would make those two payload values meaningless and would do work on updates that concern neither view.

Another option is to return an empty list whenever userFirstName or isDebtVisible differs, which forces a full bind. That is correct, but it gives up the field-by-field refresh for a change that touches one view. A separate Payload value for the user is also possible. It would trigger exactly the same view as DATE, though, so the binding condition would have to test two values for one text. Letting DATE stand for the whole shared text matches how setupPayloads already treats it, and the Payload enum stays as it is.

I put each comparison in a small private function of SupplyUIDiffCallback, one for the shared text and one for the debt view. Each then has a natural place to say which properties its view reads, and that is the knowledge that is easy to lose when someone later changes the row. Both use the same inequality operator as the neighbouring checks, so a missing name on either side would compare safely as well.

Some edge cases follow directly. If docTime and userFirstName both change, DATE is still added once, because the two comparisons are joined in one condition. If docTime changes alone, the result contains DATE just as it does now, and a new debtFormatted still yields DEBT. Differences in a field that is still not checked continue to produce an empty list when they occur alone, so the full rebind remains as the fallback. The callback is also created in SupplyListModel with no arguments, and that keeps working, as the constructor does not change.

Several comments have to change with the behaviour. The one in getChangePayload uses userFirstName as its example of an unchecked field, which becomes false. The file header speaks of fields that differ, while DATE can now mean a new user name, so it should speak of parts of the row instead. The notes beside the DATE and DEBT blocks should say which properties lead to each payload, so that the two halves of the contract can be read together.

A test can call getChangePayload directly with pairs of items. It should pin [STATUS, DATE] for a new status with a new first name, [DATE] for a new first name alone, and a result containing DEBT when only isDebtVisible differs, provided SupplyUI allows such a pair to be built. It should also confirm that a change of docTime together with the name gives a single DATE, and that a status change alone gives [STATUS], so that the wider comparisons do not report views that have not changed.

@@ -1,9 +1,9 @@
 /*
  * Shows supply documents in a multi-selection list and refreshes rows field by field.
  * SupplyUIDiffCallback matches rows by id and returns, as its change payload, a list of Payload
- * values naming the fields that differ. The payload overload of onBindViewHolder merges those
- * lists, and setupPayloads rewrites only the matching views, treating an empty list as a full
- * bind. SectionCallback gives the section decoration each document's docTime.
+ * values naming the parts of the row that differ. The payload overload of onBindViewHolder
+ * merges those lists, and setupPayloads rewrites only the matching views, treating an empty list
+ * as a full bind. SectionCallback gives the section decoration each document's docTime.
  */
 package kz.ixtanor.umag.cabinet.operations.main.supply.updated
 
@@ -117,7 +117,8 @@
             binding.quickSupplyView.setStateBackgroundColor(item.type.backgroundTintResId)
         }
 
-        // Date and user share one text, which is refreshed as a whole under the DATE payload.
+        // Date and user share one text, so DATE is reported when either of them changes, and the
+        // text is refreshed as a whole.
         if (payloads.isEmpty() || payloads.contains(SupplyUIDiffCallback.Payload.DATE)) {
             binding.tvDateAndUser.text =
                 context.getString(
@@ -147,8 +148,9 @@
             binding.tvSupplierName.text = item.supplierName
         }
 
-        // Whenever DEBT is present, both the visibility and the text are refreshed, from
-        // isDebtVisible and debtFormatted.
+        // DEBT is reported when isDebtVisible or debtFormatted changes. Whenever it is present,
+        // both the visibility and the text are refreshed, so a debt that is hidden or shown with
+        // an unchanged text is still redrawn.
         if (payloads.isEmpty() || payloads.contains(SupplyUIDiffCallback.Payload.DEBT)) {
             binding.tvDebt.visibility =
                 if (item.isDebtVisible) View.VISIBLE else View.GONE
@@ -193,10 +195,12 @@
         }
 
         override fun getChangePayload(oldItem: SupplyUI, newItem: SupplyUI): Any {
-            // Collects one Payload per differing tracked field; for example, a new status and a
-            // new amount give [STATUS, AMOUNT]. If the items differ only in a field not checked
-            // here, such as userFirstName, the list comes back empty and the adapter rebinds the
-            // whole row.
+            // Collects one Payload per part of the row that differs; for example, a new status and
+            // a new amount give [STATUS, AMOUNT]. A non-empty list makes the adapter leave every
+            // view not named in it as it was, so DATE and DEBT are reported when any of the
+            // fields behind their views differs: a new status and a new userFirstName give
+            // [STATUS, DATE]. If the items differ only in a field not checked here, the list
+            // comes back empty and the adapter rebinds the whole row.
             val diff = ArrayList<Payload>()
             if (oldItem.id != newItem.id) {
                 diff.add(Payload.ID)
@@ -204,7 +208,7 @@
             if (oldItem.status != newItem.status) {
                 diff.add(Payload.STATUS)
             }
-            if (oldItem.docTime != newItem.docTime) {
+            if (dateOrUserDiffers(oldItem, newItem)) {
                 diff.add(Payload.DATE)
             }
             if (oldItem.comment != newItem.comment) {
@@ -219,11 +223,29 @@
             if (oldItem.supplierName != newItem.supplierName) {
                 diff.add(Payload.SUPPLIER_NAME)
             }
-            if (oldItem.debtFormatted != newItem.debtFormatted) {
+            if (debtViewDiffers(oldItem, newItem)) {
                 diff.add(Payload.DEBT)
             }
             return diff
         }
 
+        /**
+         * The date and the user's first name are shown as one text, so a change in either of them
+         * makes that text out of date.
+         */
+        private fun dateOrUserDiffers(oldItem: SupplyUI, newItem: SupplyUI): Boolean {
+            return oldItem.docTime != newItem.docTime ||
+                oldItem.userFirstName != newItem.userFirstName
+        }
+
+        /**
+         * The debt view takes its text from debtFormatted and its visibility from isDebtVisible,
+         * so both are compared; neither is assumed to follow from the other.
+         */
+        private fun debtViewDiffers(oldItem: SupplyUI, newItem: SupplyUI): Boolean {
+            return oldItem.debtFormatted != newItem.debtFormatted ||
+                oldItem.isDebtVisible != newItem.isDebtVisible
+        }
+
     }
 }
